In text-field and date-picker dialogs whose field has no validation rule, confirming passes null to the right button's completion, so whatever the user entered is lost. The completion should receive the field's current content, even if empty, so optional input is usable. Other styles keep passing null.

The click listener in bindRightButton first looks at model.firstTextField?.validationRule. When there is a rule, a successful validation hands the field text to the completion. When there is none, control falls through to the when on model.style, where singleTextField and datePicker share a branch with the button-only styles. That branch calls button.completion?.invoke(null) and dismisses the dialog, so a caller who wants free or optional input never learns what was entered.

I give singleTextField and datePicker their own branch, which invokes the completion with binding.textfield.getText() and then dismisses. A caller could instead attach a rule that accepts everything, but that makes validation a condition for reading input, and every caller would have to know about it. Passing the field text for all styles would also be wrong, because styles such as reward or doubleAction do not ask for text, and their completions should keep getting null. I do not clear focus in the new branch: there is nothing to validate, and the dialog closes straight away.

With style singleTextField, no rule and "hello" in the field, the completion gets null today and will get "hello". With style datePicker, no rule and "2024-03-07" in the field, it also gets null today and will get "2024-03-07". An untouched field will deliver whatever getText() returns for it, probably an empty string, so a completion that treats null as "nothing entered" would notice the difference. Screens such as ApplyCodeFragment and ProfileFragment create this dialog, and it still has to be checked whether any of them relies on null for a field without a rule.

The comment above the listener says only that the style decides when there is no rule, so it should now state which styles pass text. Tests should pin down the text for both field styles without a rule, including an empty field, and null for doubleAction. They should also check that a field failing its rule still keeps the dialog open without calling the completion.

@@ -323,7 +323,8 @@
         binding.btRight.buttonText = button.title
         // If the text field has a validation rule, the click clears focus and validates. On
         // failure the dialog stays open and the completion is not called. On success the
-        // completion gets the field text. Without a rule, the style decides what happens.
+        // completion gets the field text. Without a rule, the style decides what happens: the
+        // text-field and date-picker styles pass the field text unchecked, all others pass null.
         binding.btRight.setOnClickListener {
             model.firstTextField?.validationRule?.let {
                 binding.root.clearFocus()
@@ -337,14 +338,21 @@
             } ?: when (model.style) {
                 DialogType.singleActionClosable,
                 DialogType.singleActionNonClosable,
-                DialogType.singleTextField,
-                DialogType.datePicker,
                 DialogType.doubleActionCheckout,
                 DialogType.plainDescription,
                 DialogType.reward,
                 DialogType.doubleAction,
                 -> {
                     button.completion?.invoke(null)
+                    dismissAllowingStateLoss()
+                }
+
+                DialogType.singleTextField,
+                DialogType.datePicker,
+                -> {
+                    // No rule means any input is accepted, so even an empty field is handed over
+                    // as it stands.
+                    button.completion?.invoke(binding.textfield.getText())
                     dismissAllowingStateLoss()
                 }
 
